The "my activities" screen can only be opened on a tab by its position, through the currentItem extra. But the tab order depends on the user type. Common users see "my orders" first and "my published" second, and everyone else sees them the other way round. Any caller that wants to land on the published list has to repeat that user-type check itself, or it opens the wrong tab. Callers should be able to ask for the published or the orders tab by what it holds, and the screen should work out the position. Requests by plain index must keep working as before.

Today the starting tab comes from one place in initData. The activity reads the CURRENTITEM int extra with a default of 0 and passes it to actViewPager.setCurrentItem without animation. There is an if/else on UserType.COMMON around that call, but both branches do the same thing, so the user type plays no part in choosing the tab. The index is taken as given.

The index means different things for different users. initPersonUi, which runs for UserType.COMMON, puts myApplyActFragment at position 0 and myPublishActFragment at position 1. initOrgUi, which runs for every other type, reverses that order and swaps the title texts to match. So an intent carrying currentItem 1 opens the published list for a common user and the orders list for anyone else. A caller that wants "the published list" has to know the user type and the layout rule. That rule lives in this activity and nowhere else. OrgFragment builds its own intent for this screen, and if it ever wants a particular list it would have to copy that logic.

I want callers to name the content instead of the position. I will add a second string extra, CURRENTPAGE, and two values for it, PAGE_PUBLISH and PAGE_APPLY. Callers use these names, so they have to be public. They follow the same public static style as CURRENTITEM and the request codes. When a known name is present it takes precedence over CURRENTITEM. When it is missing or unknown, CURRENTITEM is read exactly as now, so existing callers see no change.

To turn a name into a position I will look up the matching fragment instance in the fragments list with indexOf. I could also reason from the user type ("common means publish is at 1"), which is what the dead if/else in initData seems to hint at. But that duplicates the ordering rule that initPersonUi and initOrgUi already encode, and the two copies could drift apart if the layout ever changes. The list is the actual source of truth for what sits where. Fragment.equals is identity-based, so indexOf finds exactly the instance that was added. This lookup becomes a public getPageIndex(String). It returns -1 when the name is null or unknown, or when fragments has not been built yet. The comment on that field already says it is null until initPersonUi or initOrgUi runs.

The start index is resolved in a small private helper. It asks getPageIndex for the name taken from getIntent().getStringExtra(CURRENTPAGE). It uses that result if it is not negative and otherwise falls back to getIntExtra(CURRENTITEM, 0). initData then calls setCurrentItem once with that value. The redundant user-type if/else goes away. Its comment claimed both branches select the same index, and that would now be a stale description, so it is replaced by one explaining that a named page wins over the plain index.

The ordering in initData matters here. The helper needs fragments filled, and that happens in the initPersonUi/initOrgUi branch near the top of the method, well before the selection at the end. The adapter, indicator and listener are also set up before the selection, exactly as today. So a named start tab still goes through the same setCurrentItem(…, false) path as an index, and the title colouring in onPageSelected behaves as it does for an index today.

I also want a way to switch tabs by name once the screen is open. For example, a fragment could send the user to the published list after some action. For that I will add a public showPage(String). It resolves the index the same way and selects it through actIndicator.setCurrentItem. That is the route onClick already uses for the two titles, because it keeps the underline in step and triggers onPageSelected, which recolours the titles. Unknown names are ignored rather than jumping to some default, since a silent jump to the wrong tab is worse than staying put.

Finally, a static createIntent(Context, String) builds the intent with the name filled in. Callers then do not have to know the extra key at all. This needs an import of android.content.Context. Intent is already imported. OrgFragment can keep building its intent by hand. Nothing forces it to move, and its current intent carries no CURRENTPAGE, so it behaves as before.

Here are two example inputs. Take a common user launched with CURRENTPAGE set to "publish" and no CURRENTITEM. Today the name would be ignored, the index defaults to 0, and the user lands on "我的订单", the apply list. With the new lines, fragments is [myApplyActFragment, myPublishActFragment], getPageIndex returns 1, and the user lands on "我的发布". The same intent for a non-common user gives fragments [myPublishActFragment, myApplyActFragment], index 0, again the published list. Now take an intent with only CURRENTITEM = 1. getStringExtra returns null, getPageIndex returns -1, the fallback reads 1, and the result is identical to today for both user types.

There are some edge cases. If both extras are present, the name wins. That is deliberate, because the name is the unambiguous one. If the name is misspelled, such as "published", it is treated as absent and CURRENTITEM applies, so a typo degrades to today's behaviour instead of breaking. A CURRENTITEM outside the two pages is still passed straight to setCurrentItem as before; I am not adding clamping, since that would change existing behaviour that this task does not ask about. showPage called before initData has run finds fragments null, gets -1, and does nothing. Because of that, the indicator, which may not yet be attached to the pager, is never touched in that window.

The request-code routing in onActivityResult is untouched. It already dispatches by fragment rather than by position, which is the same idea this change brings to tab selection. getRedVoalMyPulishView and the red-dot visibility logic are also unrelated and stay as they are. The fragments' own calls into the activity, the cast in MyPublishActFragment and startActivityForResult with MYREQUESTMYORDER in the apply adapter, keep the same names and values.

A test should pin down several things. For a COMMON user, getPageIndex(PAGE_PUBLISH) is 1 and getPageIndex(PAGE_APPLY) is 0. For any other user type those results are reversed. An unknown or null name yields -1. An intent with only CURRENTITEM opens that index. An intent with both extras opens the named tab. And createIntent produces an intent whose CURRENTPAGE extra equals the given name and whose component is this activity. A check that showPage with an unknown name leaves the current item unchanged would cover the ignore rule.

I will also update the javadoc on CURRENTITEM. It currently says only that the extra holds the tab index and defaults to 0. It should now say that the named extra takes precedence over it when present, and that its meaning depends on the user type. Otherwise a reader would assume the index is the only and authoritative way to pick a tab.

@@ -9,6 +9,7 @@
 package com.renrevo.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,9 +68,31 @@
 	public static int MYREQUESTMYPUBLISH = 0;
 	public static int MYREQUESTMYORDER = 1;
 	/**
-	 * Intent extra holding the tab index to open; it defaults to 0 when absent.
+	 * Intent extra holding the tab index to open; it defaults to 0 when absent. The content at
+	 * each index depends on the user type, so CURRENTPAGE takes precedence over this extra when it
+	 * names a known page.
 	 */
 	public static String CURRENTITEM = "currentItem";
+	/**
+	 * Intent extra naming the tab to open by its content rather than its position. Its value is
+	 * PAGE_PUBLISH or PAGE_APPLY; any other value is ignored and CURRENTITEM is used instead.
+	 */
+	public static String CURRENTPAGE = "currentPage";
+	/** Names the tab holding the publish fragment (我的发布). */
+	public static String PAGE_PUBLISH = "publish";
+	/** Names the tab holding the apply fragment (我的订单). */
+	public static String PAGE_APPLY = "apply";
+
+	/**
+	 * Builds an intent that opens this screen on the tab holding the given content, whatever the
+	 * tab order of the current user type.
+	 */
+	public static Intent createIntent(Context context, String page){
+		Intent intent = new Intent(context, MyActActivity.class);
+		intent.putExtra(CURRENTPAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_my_act_activity);
@@ -120,14 +143,11 @@
         actIndicator.setViewPager(actViewPager);
         actIndicator.setFades(false);
         actIndicator.setOnPageChangeListener(this);
-        // Both branches select the same index without animation. For example, an extra of 1 opens
-        // the right-hand tab directly.
-        final int currentItem = getIntent().getIntExtra(CURRENTITEM, 0);
-        if(UserType.COMMON == User.getInstance().getUserType()){   //普通用户
-        	actViewPager.setCurrentItem(currentItem,false);
-        }else{
-        	actViewPager.setCurrentItem(currentItem,false);
-        }
+        // A named page wins over the plain index, because the index of each page depends on the
+        // user type. Without a known name the CURRENTITEM extra is used, so an extra of 1 still
+        // opens the right-hand tab directly. Either way the tab is selected without animation.
+        final int currentItem = resolveStartItem();
+        actViewPager.setCurrentItem(currentItem,false);
 	}
 	
 	/**
@@ -151,6 +171,45 @@
 		actPublishTitle.setText("我的发布");
         fragments.add(myApplyActFragment);
 		fragments.add(myPublishActFragment);
+	}
+
+	/**
+	 * Returns the pager index of the tab holding the given content in the current layout, or -1
+	 * when the name is null or unknown, or when the fragment list is not built yet.
+	 */
+	public int getPageIndex(String page){
+		if(fragments == null || page == null){
+			return -1;
+		}
+		if(PAGE_PUBLISH.equals(page)){
+			return fragments.indexOf(myPublishActFragment);
+		}else if(PAGE_APPLY.equals(page)){
+			return fragments.indexOf(myApplyActFragment);
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab holding the given content. Like the title clicks it goes through the
+	 * indicator, so the underline and title colours follow. Unknown names are ignored.
+	 */
+	public void showPage(String page){
+		int index = getPageIndex(page);
+		if(index >= 0){
+			actIndicator.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Start tab from the launching intent: the CURRENTPAGE name when it is known, otherwise the
+	 * CURRENTITEM index, which defaults to 0. Must run after the fragment list is built.
+	 */
+	private int resolveStartItem(){
+		int index = getPageIndex(getIntent().getStringExtra(CURRENTPAGE));
+		if(index >= 0){
+			return index;
+		}
+		return getIntent().getIntExtra(CURRENTITEM, 0);
 	}
 
 	@Override
